When the SMS consent flow fails, the listener only gets a bare Throwable, and the comment on the callback reads as if the user had refused. A listener that wants to tell the user what to do next cannot easily see whether the consent dialog is missing on the device, where typing the code is the way forward. Let listeners distinguish that case, and document the callback clearly. Existing listeners must keep working unchanged.

onSmsUserConsentFailure takes a Throwable and nothing else, and its comment says only that user consent to receive the SMS message has failed. That wording is easy to read as a refusal by the user, although a Throwable points to a technical error, and cancellation has a callback of its own right below. The provider implementation calls onSmsUserConsentFailure in two places. One is probably the failure of the request to start listening, and the other is probably the catch around opening the consent dialog; I should check both. A listener has to guess between them from the exception type, with no help from the contract.

The distinction matters for what the user is told. If no activity on the device can show the consent dialog, asking for consent again is unlikely to help, and the user should type the code. For any other error the type alone does not settle the matter, so a general message is the honest choice. I want this rule to live beside the callback, so that each screen does not grow its own exception check. A small enum nested in SmsListener, with a function that maps a Throwable to one of its values, does that.

I considered splitting the callback in two, or adding a reason parameter. A new parameter would break every existing override and both calls in the implementation. A second callback would do nothing until the provider calls it. Mapping the exception that listeners already receive works with the present signature, so existing overrides and calls still compile and receive the same argument. Nothing changes on screen by itself, however: a listener must call ConsentFailure.of to benefit, and updating the presenter is a separate step.

Take an ActivityNotFoundException passed to the callback. Today the listener holds just that exception, and the comment does not say what it means; with the new function, ConsentFailure.of returns PROMPT_UNAVAILABLE. An IllegalStateException arrives in exactly the same way today, and ConsentFailure.of returns OTHER for it. I keep SecurityException under OTHER as well, because it could come from either stage and would not prove that the dialog is missing. The check looks only at the exception itself, not at its cause, so a wrapped ActivityNotFoundException also gives OTHER. That is the safe direction, since the listener then shows its general message instead of a wrong specific one.

A unit test should pin down that ActivityNotFoundException maps to PROMPT_UNAVAILABLE, and that an IllegalStateException, a SecurityException and an ActivityNotFoundException wrapped in a RuntimeException all map to OTHER. The function needs an import of ActivityNotFoundException, which sits in the same android.content package as the IntentSender import, so no new dependency is involved. The callback comment also has to change: it should say that this is an error and not a refusal, and point to the function that interprets the exception.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobileapp.core.domain.otp
 
+import android.content.ActivityNotFoundException
 import android.content.IntentSender
 import com.talronor.clm.mobileapp.core.Architecture
 
@@ -55,9 +56,36 @@
         fun onTimeout()
 
         /**
-         * Called when user consent to receive the SMS message has failed.
+         * Called when asking for user consent to read the SMS message has failed with an error. This does not mean that
+         * the user refused. Use [ConsentFailure.of] on the exception to choose what to tell the user.
          */
         fun onSmsUserConsentFailure(exception: Throwable)
+
+        /**
+         * What an exception passed to [onSmsUserConsentFailure] means for the user.
+         */
+        enum class ConsentFailure {
+            /**
+             * No activity on this device can show the consent dialog. Asking again is unlikely to help, so the user
+             * should enter the code manually.
+             */
+            PROMPT_UNAVAILABLE,
+
+            /**
+             * Any other error. The exception type alone does not tell whether another attempt would succeed.
+             */
+            OTHER;
+
+            companion object {
+                /**
+                 * Looks at the exception itself only, a wrapped cause is not inspected.
+                 */
+                fun of(exception: Throwable): ConsentFailure = when (exception) {
+                    is ActivityNotFoundException -> PROMPT_UNAVAILABLE
+                    else -> OTHER
+                }
+            }
+        }
 
         /**
          * Called when the SMS user consent request is cancelled.
